The hot or cold choice on the water payment view can only be made by a tap, and the screen that hosts it has no way to ask which one is current. Let the host read the current water payment type, including that none is chosen yet, and choose one from code with the same result as a tap. Re-choosing the current type should change nothing, and a number that is not a water type should be rejected. Tapping must behave as it does now.

The two branches that finish `onClickEvent` are where a water type becomes a payment type: the hot one shows the subject of `balances.second` and passes 3 to `callback.showPaymentType`, the cold one loads `coldValues`, shows `balances.first` and passes 2. Those numbers go out through the callback and exist here only as bare literals. `PaymentActivity` holds one of these views and already asks it for its balances, but it cannot ask for the chosen type, nor open with hot water already chosen, for example when it comes back after being recreated.

I want the host to speak in the numbers the callback already uses, so I name 2 and 3 as public constants and add a getter and a selector based on them. A boolean for hot would be shorter, but it cannot express that nothing is chosen, and the host would have to translate it to match what `showPaymentType` receives. For no choice I use -1 rather than 0, because 0 could well be a real payment type elsewhere; that is a guess, and -1 costs nothing.

The selector hands the matching text view to `onClickEvent` instead of repeating its work. That way the amounts, the subject name and the callback cannot drift apart between a tap and a call from code. Today the host has nothing to call for hot water; with the new method, `selectPaymentType(3)` on a fresh view ends in `showWaterType(balances.second)` and `callback.showPaymentType(3)`, and `getPaymentType()` then returns 3 where it returned -1 before. Passing 2 gives the cold counterpart. The callback receives the same integers as now, since the constants hold the same values.

Two cases need care. The cold branch runs `loadItems(coldValues)` each time it is entered, which probably puts the amount back to its default, so a host that repeats the current type would wipe the user's amount. The selector therefore returns early when the requested type equals the current one. This also makes it harmless to restore -1 onto a view where nothing is chosen. Any other number, such as 7, raises `IllegalArgumentException`, because silently falling through to cold would charge the wrong kind of water. Asking for -1 after a choice is rejected too, as there is no unchecking here.

The selector needs the balances and the callback in place, just as a tap does: `showWaterType` reads the subject name straight from the data it is given. I state that in the method comment and leave the timing to the host, which probably has to wait for its balances to load. A test should pin down -1 before any choice, 3 and 2 after each selection with one matching callback call, no second callback call when the same type is selected again, and the exception for 7. It should also check that the getter follows a tap.

@@ -52,6 +52,13 @@
      */
     public static final Integer[] hotValues = {10, 20, 40, 60, 80, 100};
     public static final Integer[] coldValues = {20, 30, 40, 60, 80, 100};
+
+    /**
+     * Payment types passed to the callback, and the value that stands for no choice yet.
+     */
+    public static final int PAYMENT_TYPE_NONE = -1;
+    public static final int PAYMENT_TYPE_COLD = 2;
+    public static final int PAYMENT_TYPE_HOT = 3;
 
     private void showWaterType(BalanceData data) {
         mWaterTypeTextView.setText(data.getSubject_name());
@@ -119,7 +126,7 @@
             showWaterType(balances.second);
 
             // 通知支付方式改变热水方式
-            callback.showPaymentType(3);
+            callback.showPaymentType(PAYMENT_TYPE_HOT);
         } else {
             loadItems(coldValues);
 
@@ -127,7 +134,31 @@
             showWaterType(balances.first);
 
             // 通知支付方式改变冷水方式
-            callback.showPaymentType(2);
+            callback.showPaymentType(PAYMENT_TYPE_COLD);
+        }
+    }
+
+    public int getPaymentType() {
+        if (checkedView == null) {
+            return PAYMENT_TYPE_NONE;
+        }
+        return checkedView == mWaterHotTextView ? PAYMENT_TYPE_HOT : PAYMENT_TYPE_COLD;
+    }
+
+    /**
+     * Chooses hot or cold water as a tap would, so the balances and the callback must be set.
+     * Passing the current type does nothing, which keeps the amount the user has picked.
+     */
+    public void selectPaymentType(int paymentType) {
+        if (paymentType == getPaymentType()) {
+            return;
+        }
+        if (paymentType == PAYMENT_TYPE_HOT) {
+            onClickEvent(mWaterHotTextView);
+        } else if (paymentType == PAYMENT_TYPE_COLD) {
+            onClickEvent(mWaterColdTextView);
+        } else {
+            throw new IllegalArgumentException("Not a water payment type: " + paymentType);
         }
     }
 }
